Voice search always listens for the full six-second countdown, even when the user has already finished speaking. Someone who says a short song name has to watch the count run down before anything is searched, and the only control on the listening panel is the close button, which throws the words away. Users should be able to tap the pulsing microphone icon to say "I'm done" and have the search proceed right away. It should behave exactly as if the countdown had reached zero. Typing mode and the automatic stop at zero should stay as they are.

In voice mode the screen starts the recognizer 300 ms after creation and then posts a countdown runnable on ivDiscern. That runnable keeps its own totalTime, starting at 6, writes it into tvTime, and reposts itself every second. Only when totalTime reaches 0 does it trim keyword, call sr.stopListening(), and close the screen if the keyword is empty. There is no other way to end listening early. The only other control in the panel, ivCloseDiscern, cancels the recognizer and finishes, so whatever was heard is lost. A user who says a two-word title in a second and a half still waits about six seconds.

The feature I want is a tap on the pulsing icon, ivDiscern, that ends listening at once. It should act as though the countdown had just hit zero. The icon is already bound with @Bind and is the obvious focal point of the panel. It lives in the voice layout that text mode hides, so a click handler on it cannot fire while typing. ButterKnife allows @OnClick on a view that also has @Bind, and the file already uses @OnClick on ivClear, tvSearch, ivCloseDiscern and ivBack, so a new handler fits the existing style.

The stop logic must not be written twice. The zero tick and the tap should share one private method, stopListeningNow. It logs as today, sets the label to "0", trims keyword, calls sr.stopListening(), and finishes if the keyword is empty. The countdown's zero branch then just calls this method. Because the tick writes totalTime into tvTime before the zero check, the countdown path sets "0" twice, which is harmless. On the tap path the label jumps straight to 0, so the screen does not keep showing a number while the results load.

Two guards are needed, and they are why a plain method call is not enough. First, the tap can arrive before the delayed runnable has created sr. The onCloseDiscernClick comment already points out that sr is null during the first 300 ms. So stopListeningNow returns when sr is null, and an early tap does nothing. Second, listening must stop at most once. Without a record of that, a tap at "3" followed by the countdown reaching 0 would call stopListening twice and run the empty-keyword check twice. Two taps would do the same.

For this I add a private boolean, listeningStopped. The method sets it on the first call and returns on every later call. The countdown also reads it: its early return becomes isFinishing() || listeningStopped, so after a tap the next tick neither updates the label nor reposts. The loop ends the same way it ends today when the screen closes.

I considered having the click handler cancel the countdown by removing the posted runnable from ivDiscern's queue. That would mean keeping a reference to the anonymous Runnable in a field. The countdown already ends itself by not reposting, so a flag it checks matches how the loop stops for isFinishing and keeps the runnable anonymous. I also considered calling onEndOfSpeech directly from the tap. But that callback lives inside the RecognizerListener and guards on isLastResult, which the recognizer sets only with its final result. Searching from the tap would skip words still on their way. Stopping the recognizer and letting its own final result drive onEndOfSpeech keeps the search path exactly as it is.

The click handler itself also returns when isFinishing() is true. A tap that lands just after an onError finish, or after the close button, then does not touch a recognizer that has been cancelled. stopListeningNow is private, and the new handler is not private only because ButterKnife needs that. Neither startActivity overload changes. Callers passing "text", "discern" or a Singer get the same screens as before.

Here is a first example. The user says "love song" and the recognizer has delivered partial words, so keyword holds "love song" when the label shows 3. Today nothing happens until the label reads 0, about three more seconds. Then keyword is trimmed, stopListening is called, and onEndOfSpeech searches "love%20song" once the last result arrives. With the change, a tap at 3 sets listeningStopped, shows 0, trims keyword to "love song" and calls stopListening immediately. The tick already posted for one second later returns without showing 2, and the search happens by the same onEndOfSpeech path, three seconds sooner.

A second example is a tap when nothing has been heard. keyword is "" or just spaces, so trimming leaves "" and the screen finishes. That is what the zero tick does today with an empty keyword, only earlier. One edge follows from sharing that rule. Results probably come in after stopListening, so a tap made the instant speech ends, before any partial result has landed, may see an empty keyword and close. The zero tick has the same exposure today. I keep the two paths identical rather than give the tap a different rule, and the shared method's comment says that a non-empty keyword is left to onEndOfSpeech.

The comments have to follow the code. The file header says a six-second countdown stops listening, so it should mention the tap. The countdown's comment claims stopListening comes about 6 s after the first tick, which is no longer always true. The tick's own comment explains the early return, so it must name the new condition. The block that used to explain the zero branch moves onto the new method. The field gets a comment saying who sets it and what it prevents.

A Robolectric test, probably next to the existing voice-mode one, should pin down several things. Clicking ivDiscern before the delayed start leaves the activity running and throws nothing. After the start, a click with an empty keyword finishes the activity. After a click, advancing the looper by several seconds leaves tvTime at "0" instead of counting on. A second click, or the countdown reaching zero afterwards, stops the recognizer only once, which probably needs a shadow or spy for the recognizer to observe. Text mode should also be checked: the search and suggestion behaviour there is untouched, since none of these paths run without sr.

@@ -3,7 +3,8 @@
  * search box asks the server for suggestions on each edit, and a search sends the box text to the
  * song list fragment shown beneath it. In any other mode a pulsing icon and spinning rings appear,
  * a speech recognizer starts after 300 ms, its words are joined into keyword, and a six-second
- * countdown stops listening. A non-empty keyword then loads the same fragment into the voice
+ * countdown stops listening, or a tap on the pulsing icon stops it sooner. A non-empty keyword
+ * then loads the same fragment into the voice
  * layout, while an empty one or a recognizer error closes the screen.
  */
 package com.obvolia.ringtonemanager.module.search;
@@ -101,6 +102,11 @@
      */
     private SongListFragment songListFragment;
     private SpeechRecognizer sr;
+    /**
+     * Set once listening has been stopped, by the countdown's last tick or by a tap on the voice
+     * icon. It keeps the recognizer from being stopped twice and ends the countdown early.
+     */
+    private boolean listeningStopped;
     private VoiceHandler voiceHandler;
 
     @Override
@@ -315,23 +321,19 @@
                     ivDiscern.post(new Runnable() {
 
                         // Shows 6, 5, … 0, one per second. stopListening is therefore called about
-                        // 6 s after the first tick. It ends when the screen closes.
+                        // 6 s after the first tick, or sooner if the icon is tapped. It ends when
+                        // the screen closes or listening has stopped.
                         int totalTime = 6;
 
                         @Override
                         public void run() {
-                            // Once the screen is finishing, the tick neither updates the label nor
-                            // reposts, which ends the loop.
-                            if (isFinishing()) return;
+                            // Once the screen is finishing, or a tap has already stopped listening,
+                            // the tick neither updates the label nor reposts, which ends the loop.
+                            if (isFinishing() || listeningStopped) return;
                             tvTime.setText(totalTime + "");
-                            // At zero the keyword is trimmed and listening stops. An empty keyword
-                            // closes the screen here; a non-empty one is left for onEndOfSpeech to
-                            // search.
+                            // At zero listening stops by the same path as a tap on the icon.
                             if (totalTime == 0) {
-                                LogUtil.w("~~~~~~~~~~~stopListening");
-                                keyword = keyword.trim();
-                                sr.stopListening();
-                                if (TextUtils.isEmpty(keyword)) finish();
+                                stopListeningNow();
                             } else {
                                 totalTime--;
                                 ivDiscern.postDelayed(this, 1000);
@@ -420,6 +422,31 @@
         if (sr != null) sr.cancel();
         stopDiscernAnimatior();
         finish();
+    }
+
+    /**
+     * Lets the user end listening before the countdown runs out. Taps before the recognizer has
+     * started, after listening has stopped, or while the screen is closing do nothing.
+     */
+    @OnClick(R.id.ivDiscern)
+    public void onDiscernClick(View view) {
+        if (isFinishing()) return;
+        stopListeningNow();
+    }
+
+    /**
+     * Stops listening at most once, from the countdown's last tick or from a tap on the voice
+     * icon. The label shows 0, the keyword is trimmed and the recognizer stops. An empty keyword
+     * closes the screen here; a non-empty one is left for onEndOfSpeech to search.
+     */
+    private void stopListeningNow() {
+        if (sr == null || listeningStopped) return;
+        listeningStopped = true;
+        LogUtil.w("~~~~~~~~~~~stopListening");
+        tvTime.setText("0");
+        keyword = keyword.trim();
+        sr.stopListening();
+        if (TextUtils.isEmpty(keyword)) finish();
     }
 
     /**
